DepartureTimersReport can only tell a caller which single programmed timer fires next, however far ahead that is. A screen or scheduler that plans a period, such as the coming day, cannot ask what falls inside it, and it cannot get the remaining departures in firing order without sorting the timers itself. Please let callers obtain all programmed timers, earliest first, and let them give an optional latest date both there and when asking for the next timer. A timer set exactly at the latest date should count. Existing calls must keep their present results.

Today nextProgrammedTimerId takes an optional date and an optional list of valid ids. It filters the timers map down to the entries that are programmed, allowed and later than date, then picks the entry with the smallest departureTime and returns its key. Everything else the filter has found is thrown away, and the only time bound a caller can give is the lower one.

That leaves two gaps in the same question, which is what departs in a given period. First, there is no upper bound, so a timer two days away is returned just as readily as one in ten minutes. The caller then has to look the id up in timers and compare its departureTime itself. Second, there is no way to get the departures after the first one in order.

A caller might try to walk forward by calling nextProgrammedTimerId repeatedly, passing the departureTime of the last result as the new date. That goes wrong when two timers share a time, because the lower bound uses after, which is strict. If two timers are both set for Monday 07:00, the first call returns one of them, and the second call with date at Monday 07:00 excludes both. Shrinking validTimerIds on each round would avoid this, but it is a clumsy way to express a sorted list.

I therefore want a function programmedTimerIds that owns the filter and returns every qualifying id sorted by departureTime. nextProgrammedTimerId then becomes its first element, or null when the list is empty. The alternative is to leave the existing body alone and write a second filter beside it, but then the rules for what counts as programmed and in range would exist twice and could drift apart. Returning ids rather than DepartureTimer objects matches what the existing function returns, and the caller can still look up the details in timers.

Both functions get a new optional parameter, until. I make it the last parameter so that calls passing date and validTimerIds by position keep their meaning. Putting it next to date would read slightly better, but it would break any positional call that passes a list as the second argument. Since nextProgrammedTimerId carries @JvmOverloads, Java callers keep the forms with zero, one and two arguments and gain one with three. Kotlin callers that rely on defaults stay source compatible, although separately compiled ones would need to be rebuilt, because the synthetic method for defaults changes its signature.

The upper bound is inclusive while the lower bound stays strict. This pairing lets a caller step through consecutive periods: the until of one period can serve as the date of the next, and a timer set exactly on the boundary appears once, in the earlier period. With both ends strict it would be lost, and with both ends inclusive it would be listed twice. In code the condition is that until is null or departureTime is not after until.

Take three programmed timers set for Monday 07:00, Monday 17:30 and Wednesday 07:00, with date at Monday 06:00. The present function returns the id of the Monday 07:00 timer and offers nothing more. The new list with until at Monday 17:30 holds the two Monday ids in that order, because the second one sits exactly on the inclusive bound. Without until, the list holds all three.

With the same timers and date at Monday 18:00, the present function returns the Wednesday timer. It still does so when until is omitted. If until is Tuesday 18:00, the new code returns null, since Wednesday 07:00 is after that bound and both Monday departures are not after date.

Existing results are preserved for ties as well. minByOrNull returns the first entry among equal minimums, and sortedBy is a stable sort, so the first element of the sorted list is the same entry in map order. Sorting does more work than finding a minimum, but a report probably holds only a handful of timers, so I accept that for a single set of rules. An until earlier than date simply yields an empty list, which is a truthful answer and needs no exception.

One existing behaviour deserves care in the documentation: when date is null, programmed timers in the past still qualify. I keep that, because changing it would alter current results, but the description of the new list has to say so. The class documentation should also state that timers itself promises no order and point to the sorted list. HeatingReport holds a nullable DepartureTimersReport and obtains it through the constructor or the Deserializer, and neither of those changes.

Tests should pin down the ordering when the map is built out of order, and two timers sharing a time both appearing in the list. They should also cover a timer exactly at date being excluded and one exactly at until being included. I would check that validTimerIds and isProgrammed still filter the list, that an empty window gives an empty list and a null next id, and that calls without until return the same id as before.

@@ -21,7 +21,8 @@
  * Report describing the state of the departure timers
  *
  * @property heaterMode whether the heater is in economy, normal or comfort mode
- * @property timers data for each departure timer
+ * @property timers data for each departure timer, in no guaranteed order. Use [programmedTimerIds]
+ * to get the programmed ones in the order in which they fire
  */
 data class DepartureTimersReport(
     val heaterMode: HeaterMode,
@@ -76,24 +77,57 @@
      * @param date if specified, find the timer to fire after this date, else find the next
      * upcoming timer
      * @param validTimerIds if specified, only consider this subset of the timers for activation
+     * @param until if specified, ignore timers that fire later than this date. A timer set
+     * exactly at this date still counts
      *
      * @return the id of the next (or upcoming, if date is null) departure timer, assuming
-     * any are active and (after date, if defined)
+     * any are active and (after date and not after until, where defined)
+     *
+     * @see programmedTimerIds
      */
     @JvmOverloads
     fun nextProgrammedTimerId(
             date: Date? = null,
-            validTimerIds: List<TimerId> = TimerId.values().toList()
+            validTimerIds: List<TimerId> = TimerId.values().toList(),
+            until: Date? = null
     ): TimerId? {
-        // The comparison is strict, so a timer set exactly at date is excluded. With no date, past
+        // The earliest departure wins. This is null when no timer qualifies.
+        return programmedTimerIds(date, validTimerIds, until).firstOrNull()
+    }
+
+    /**
+     * List the departure timers that are scheduled to fire, earliest first
+     *
+     * Timers that share a departure time are all listed, in the order in which [timers] holds them.
+     *
+     * @param date if specified, only list timers that fire after this date, else include
+     * programmed timers whose departure time has already passed
+     * @param validTimerIds if specified, only consider this subset of the timers for activation
+     * @param until if specified, ignore timers that fire later than this date. A timer set
+     * exactly at this date is still listed
+     *
+     * @return the ids of all matching timers in firing order, empty if there are none
+     *
+     * @see nextProgrammedTimerId
+     */
+    @JvmOverloads
+    fun programmedTimerIds(
+            date: Date? = null,
+            validTimerIds: List<TimerId> = TimerId.values().toList(),
+            until: Date? = null
+    ): List<TimerId> {
+        // The lower bound is strict, so a timer set exactly at date is excluded. The upper bound is
+        // inclusive, so consecutive periods neither repeat nor miss a timer. With no date, past
         // programmed timers still qualify.
         val timersProgrammed = timers.filter { (id, timer) ->
             id in validTimerIds
                     && timer.isProgrammed
                     && date?.let { timer.departureTime.after(it) } ?: true
+                    && (until == null || !timer.departureTime.after(until))
         }
-        // The earliest departure wins. This is null when no timer qualifies.
-        val nextTimeEntry = timersProgrammed.minByOrNull { it.value.departureTime }
-        return nextTimeEntry?.key
+        // The sort is stable, so timers with equal departure times keep their map order.
+        return timersProgrammed.entries
+            .sortedBy { it.value.departureTime }
+            .map { it.key }
     }
 }
